The class is a collection of console demonstrations, yet it cannot be started from the command line. The static ones need a caller that passes a String[], the others need an instance, and whatever they return is lost unless the caller prints it.

Make the class runnable. Without arguments it should list the available demonstrations. With names it should run those in the order given, and "all" should run every one. Each run needs a heading and should show any returned value or exception, and an exception should not stop the rest. An unknown name must be reported before anything runs. Existing methods must behave as before.

The header says what this class is for: a series of console demonstrations, each a fixed sequence of steps. The class comment then describes static entry points taking String[] and instance methods returning void, Date or String. What neither describes, because it does not exist, is a way to start any of them. There is no main method, so launching the class fails before a single demonstration prints anything.

The phrase "static entry points taking String[]" makes the gap easy to miss. Those methods have the shape of a main method but not the name, so the Java launcher ignores them. The instance methods are further away still, since someone has to construct a RandomWordDemo first. And where a method returns a Date or a String, running it by hand shows only its printed lines unless the caller also prints the result.

I want one main method that takes demonstration names. With no arguments it lists what it knows, with names it runs those in the given order, and the word "all" expands to the whole set. The names are simply the method names, because anyone reading the source already has them, and a second vocabulary would only need explaining.

The main design question is how a name becomes a call. Reflection over the declared methods would avoid writing the names down, but the order of getDeclaredMethods is unspecified, private helpers would have to be filtered out, and a shrinking build step that renames methods would silently change the accepted names. A switch on the string works, but it cannot be listed, so I would need a separate array of names that could drift away from the cases.

A LinkedHashMap from name to Callable<Object> solves both halves at once. The same entry supplies the listed name and the code to run, so a name that is listed can always be started, and insertion order gives a stable listing. This relies on lambdas and method references, which the file does not use so far. The project already calls into an androidx.compose package, so its language level is probably recent enough, but that is the one build setting I would check.

I use Callable rather than a functional interface from java.util.function because it is old enough to exist on every Android API level. It also fits the mix of signatures. A method returning Date or String can be put in as a method reference directly, while a void one goes through a small helper that runs a Runnable and returns null. The static methods get an empty String array, so the runner's own arguments never leak into a demonstration.

Registration sits beside the code it describes. The six static demonstrations are added by a method placed right after the last of them, and the 24 instance ones by a method at the end of the class. Somebody adding a demonstration then has an obvious place to add its name. Forgetting to do so leaves it unlisted and unreachable from main, which is visible in the listing and harms nothing else.

The map is built inside main instead of being held in a static field. Code that calls a demonstration directly should not pay for 30 map entries when the class loads, and the class keeps its property of holding no state between calls. One RandomWordDemo instance serves the whole run, which is safe because there are no instance fields. The only new field is the constant for the word "all".

Names are resolved before anything starts. Suppose the arguments are printPersistMessage and nosuch. At present neither can be launched at all. With the new main, the first name goes into the selected list, the second is not found, and System.err gets "Unknown demonstration: nosuch" followed by the 30 names and "all". Nothing has run at that point, so a typo late in a long list does not leave half a run on the console.

Failures need care because some registered names, such as throwAfterCalculation, announce that they throw. If the runner let that escape, "all" would stop partway. So each call is wrapped, and the exception is printed in place of a result. For a RuntimeException wrapping an Exception with the message Failed, the line reads "Threw: java.lang.RuntimeException: java.lang.Exception: Failed", and the next name then runs. I catch Exception because Callable.call declares it. Errors still propagate, since a broken class path is not a demonstration outcome.

Taking printDateDim and then throwAfterCalculation as arguments, the console shows "== printDateDim ==", that method's own output with no result line because it is void, then "== throwAfterCalculation ==" with its output and the "Threw: " line. A demonstration that returns a String or Date gets "Returned: " followed by the value. A null result prints nothing extra, so a value-returning demonstration that happened to give null would look like a void one. I accept that rather than add a marker type for it.

Repeated names are run repeatedly, and "all" next to a name runs that name again. Removing duplicates would contradict running what was asked in the order it was asked, and repeating a demonstration that involves random picks is a sensible thing to want. I do not call System.exit for an unknown name, because main may also be called from other code and should not take the whole process down. The cost is an exit status of zero in that case, with the message on System.err.

Two comments become false and have to change with this. The header says the class declares no fields and no method calls another, whereas main now reaches the demonstrations and a constant exists. The class comment draws its conclusion about instances from there being no fields, which should now say instance fields. Both should also mention the runner, as that is how a reader will want to start. None of the demonstration bodies changes, so direct callers get exactly what they get now.

A test can capture System.out and System.err. It should pin that empty arguments print 31 lines, the last being "all", and run nothing, and that two names produce their headings in the given order. It should also pin that an unknown name after a valid one leaves System.out empty, and that a throwing demonstration followed by another still shows the second heading. Comparing the listed names with the public methods of the class, main aside, would catch a demonstration that was never registered.

@@ -5,8 +5,10 @@
  * list: ". Another multiplies two helper-supplied ints, subtracts their integer quotient, and
  * prints the result under "Useless calculation: ". Others read System.currentTimeMillis twice to
  * choose one of three fixed messages, or format a Calendar as a yyyy-MM-dd string. The class
- * declares no fields and no method calls another, so each method carries its values only through
- * locals and helper return values.
+ * declares no instance fields and no demonstration calls another, so each one carries its values
+ * only through locals and helper return values. The main method runs demonstrations by name: it
+ * lists the names when given no arguments, and otherwise prints a heading for each one it runs,
+ * followed by any value it returned or exception it threw.
  */
 package com.velverex.airrecording.demo69;
 
@@ -22,13 +24,90 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 /**
- * Has static entry points taking String[] and instance methods returning void, Date or String;
- * because there are no fields, an instance holds nothing between calls.
+ * Has static entry points taking String[] and instance methods returning void, Date or String, all
+ * of which main can run by method name; because there are no instance fields, an instance holds
+ * nothing between calls.
  */
 public class RandomWordDemo {
+    /**
+     * Argument to main that stands for every demonstration, in listing order.
+     */
+    private static final String ALL_DEMOS = "all";
+
+    /**
+     * Prints the available names when args is empty; otherwise runs the named demonstrations in
+     * the order given, repeats included.
+     */
+    public static void main(String[] args) {
+        Map<String, Callable<Object>> demos = new LinkedHashMap<>();
+        addStaticDemos(demos);
+        addInstanceDemos(demos, new RandomWordDemo());
+        if (args.length == 0) {
+            printDemoNames(demos, System.out);
+            return;
+        }
+        // Every argument is resolved before the first demonstration starts, so a mistyped name
+        // never leaves a half-finished run behind.
+        ArrayList<String> selected = new ArrayList<>();
+        for (String arg : args) {
+            if (ALL_DEMOS.equals(arg)) {
+                selected.addAll(demos.keySet());
+            } else if (demos.containsKey(arg)) {
+                selected.add(arg);
+            } else {
+                System.err.println("Unknown demonstration: " + arg);
+                printDemoNames(demos, System.err);
+                return;
+            }
+        }
+        for (String name : selected) {
+            runDemo(name, demos.get(name));
+        }
+    }
+
+    /**
+     * Prints one accepted argument per line, ending with the one that selects everything.
+     */
+    private static void printDemoNames(Map<String, Callable<Object>> demos, PrintStream out) {
+        for (String name : demos.keySet()) {
+            out.println(name);
+        }
+        out.println(ALL_DEMOS);
+    }
+
+    /**
+     * Runs one demonstration under a heading and prints what it returned or threw.
+     */
+    private static void runDemo(String name, Callable<Object> demo) {
+        System.out.println("== " + name + " ==");
+        try {
+            Object result = demo.call();
+            if (result != null) {
+                System.out.println("Returned: " + result);
+            }
+        } catch (Exception e) {
+            // Some demonstrations throw on purpose, so an exception is shown as the outcome and
+            // the remaining names still run.
+            System.out.println("Threw: " + e);
+        }
+    }
+
+    /**
+     * Registers a demonstration that returns nothing; its null result prints no "Returned: " line.
+     */
+    private static void addVoidDemo(Map<String, Callable<Object>> demos, String name, Runnable body) {
+        demos.put(name, () -> {
+            body.run();
+            return null;
+        });
+    }
+
     /**
      * Builds five words, hands the list to removeRandom with its own Random, then prints one pick
      * followed by a fixed closing line.
@@ -173,6 +252,20 @@
     }
 
     /**
+     * Registers the static demonstrations above for main, each under its method name.
+     */
+    private static void addStaticDemos(Map<String, Callable<Object>> demos) {
+        // The demonstrations get an empty array, not the arguments given to main.
+        String[] noArgs = new String[0];
+        addVoidDemo(demos, "printRandomWordFromShuffled", () -> printRandomWordFromShuffled(noArgs));
+        addVoidDemo(demos, "printRandomWordAfterExtending", () -> printRandomWordAfterExtending(noArgs));
+        addVoidDemo(demos, "printTimeCompareAndArithmetic", () -> printTimeCompareAndArithmetic(noArgs));
+        addVoidDemo(demos, "printRandomWordAndFormattedDate", () -> printRandomWordAndFormattedDate(noArgs));
+        addVoidDemo(demos, "logTimeAndPrintDateList", () -> logTimeAndPrintDateList(noArgs));
+        addVoidDemo(demos, "printRandomWordTimeCompare", () -> printRandomWordTimeCompare(noArgs));
+    }
+
+    /**
      * Runs the arithmetic, a time check on the long returned while printing it, then a four-word
      * extension and pick; the returned Date comes only from appendPrintAndDate.
      */
@@ -704,4 +797,35 @@
         String randomItem = (String) MiscUtils.pickRandom(words, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, printStream);
     }
+
+    /**
+     * Registers the instance demonstrations for main, each under its method name and all bound to
+     * the given instance.
+     */
+    private static void addInstanceDemos(Map<String, Callable<Object>> demos, RandomWordDemo demo) {
+        demos.put("pickRandomWordDateAfterCalculation", demo::pickRandomWordDateAfterCalculation);
+        demos.put("pickRandomWordDateFromToday", demo::pickRandomWordDateFromToday);
+        demos.put("pickRandomWordWithLoop", demo::pickRandomWordWithLoop);
+        addVoidDemo(demos, "throwAfterCalculation", demo::throwAfterCalculation);
+        addVoidDemo(demos, "printDateAppointment", demo::printDateAppointment);
+        addVoidDemo(demos, "printCalendarAndRandomWordExit", demo::printCalendarAndRandomWordExit);
+        addVoidDemo(demos, "printFilteredDateList", demo::printFilteredDateList);
+        demos.put("logAndReturnIgnore", demo::logAndReturnIgnore);
+        addVoidDemo(demos, "printDateDim", demo::printDateDim);
+        addVoidDemo(demos, "printCalculationAndWordExit", demo::printCalculationAndWordExit);
+        demos.put("parseDateDestine", demo::parseDateDestine);
+        demos.put("formatIntolerantDate", demo::formatIntolerantDate);
+        addVoidDemo(demos, "printCalendarMagnify", demo::printCalendarMagnify);
+        addVoidDemo(demos, "throwAfterRandomCalculation", demo::throwAfterRandomCalculation);
+        addVoidDemo(demos, "printCalculationSpecies", demo::printCalculationSpecies);
+        demos.put("printRandomWordAndCalculationPractice", demo::printRandomWordAndCalculationPractice);
+        addVoidDemo(demos, "printPersistMessage", demo::printPersistMessage);
+        addVoidDemo(demos, "printRandomWalnut", demo::printRandomWalnut);
+        addVoidDemo(demos, "logAndLoop", demo::logAndLoop);
+        demos.put("currentDateAfterCalculation", demo::currentDateAfterCalculation);
+        addVoidDemo(demos, "printTimeAndThrow", demo::printTimeAndThrow);
+        addVoidDemo(demos, "printRandomWordFromSorted", demo::printRandomWordFromSorted);
+        addVoidDemo(demos, "printRandomWordAndCalculation", demo::printRandomWordAndCalculation);
+        addVoidDemo(demos, "printRandomWordAfterCalc", demo::printRandomWordAfterCalc);
+    }
 }
